The maximum-online row shows only a vehicle count, and its rate text stays empty, unlike the online and offline rows beside it. The row should also show the maximum online count as a percentage of all vehicles, formatted the same way as the online rate.

When an "online" message arrives, onShowUIEvent works out totalNum as AppUtil.onLineBus plus AppUtil.offLineBus. It turns the online share into a percentage with one decimal and derives the offline percentage from it. For the maximum row it only writes maxnumberCar. The class keeps a maxRate field next to maxnumberCar, probably assigned by the binder like the other non-private views, but nothing ever writes to it. The rate slot in that row is therefore left blank.

I want the same rounding as the online rate for the maximum rate: divide with scale 3 and ROUND_HALF_UP, use the "0" pattern for a zero share and "0.0" otherwise, and return "0%" when the total is zero. The online rate builds its df inline, and the offline rate reuses that df afterwards. Repeating that inline code for a third value would be noisy, so I put it in a small private helper that takes a count and a total, and I call it for maxRate only. The online and offline lines stay as they are, because the offline text depends on the df that is already there. I also fix the comment above totalNum, which says the maximum count is shown on its own. The maximum count is still left out of the total, but the total now also serves as the denominator for its rate.

Edge cases: a zero total gives "0%" without dividing, in line with the online rate. A zero maximum count divides to zero and formats as "0%". If maxOnlineBus is larger than the current online plus offline count, the rate goes above 100%. I leave that uncapped so the display reflects the counters as they are. A test should check that the maximum rate matches the online rate's rounding for the same inputs.

Examples: with onLineBus 2, offLineBus 1 and maxOnlineBus 2, the maximum rate is 0.667, shown as "66.7%", and today nothing is shown. With maxOnlineBus 3 the same inputs give "100.0%". With all counters at 0 it shows "0%". The online and offline texts are unchanged in every case.

@@ -78,8 +78,8 @@
     public void onShowUIEvent(MessageEvent event) {
         if ("online".equals(event.getMessage())) {
             String unitCar = getActivity().getString(R.string.unit_car);
-            // The total is online plus offline; the maximum online count is shown on its own and
-            // not included.
+            // The total is online plus offline; the maximum online count is not included in it,
+            // but its rate is taken against this same total.
             int totalNum = AppUtil.onLineBus + AppUtil.offLineBus;
             BigDecimal bd1 = new BigDecimal(totalNum);
             BigDecimal bd2 = new BigDecimal(AppUtil.onLineBus);
@@ -100,8 +100,22 @@
             offLine_Rate.setText(new BigDecimal(100).subtract(new BigDecimal(df.format(bd3.multiply(new BigDecimal(100))))) + "%");
             offLine_car.setText(String.valueOf(AppUtil.offLineBus) + unitCar);
             maxnumberCar.setText(String.valueOf(AppUtil.maxOnlineBus) + unitCar);
+            maxRate.setText(formatRate(AppUtil.maxOnlineBus, totalNum));
         }
 
+    }
+
+    /**
+     * Share of count in total as a percentage, rounded like the online rate; "0%" when the total
+     * or the count is zero.
+     */
+    private String formatRate(int count, int total) {
+        if (total == 0) {
+            return "0%";
+        }
+        BigDecimal rate = new BigDecimal(count).divide(new BigDecimal(total), 3, BigDecimal.ROUND_HALF_UP);
+        DecimalFormat df = rate.compareTo(BigDecimal.ZERO) == 0 ? new DecimalFormat("0") : new DecimalFormat("0.0");
+        return df.format(rate.multiply(new BigDecimal(100))) + "%";
     }
 
     @Override
